The file list always includes dot-prefixed entries such as ".nomedia" or ".thumbnails", so browsing storage shows clutter the user almost never wants to open. The list should offer an option to hide entries whose name starts with a dot. Switching it should update the list at once without the screen reloading the directory. The default must stay as today, with everything shown.

Today setFiles stores the given array in files and calls notifyDataSetChanged. getItemCount then reads that array's length and onBindViewHolder reads the element at each bound position. Nothing looks at the entry's name before it becomes a row, so any name starting with a dot is listed next to ordinary files and folders. The only way to get a cleaner list is for the screen to filter the array itself before calling setFiles. Every screen would have to repeat that filter, and toggling it would mean loading the directory again.

I want the adapter to own this choice. I keep the last array passed to setFiles in a private allFiles field, next to a showHidden flag that defaults to true. files then holds what is actually displayed. setFiles and a new setShowHidden both compute it through one private helper, filterHidden. setShowHidden does nothing when the value does not change, so it never triggers a needless full refresh. Otherwise it filters allFiles again and notifies. The screen can flip the option without reloading from disk. I could sort or filter inside onBindViewHolder, but positions must match getItemCount exactly. Filtering once into files keeps the existing comment true: position stays below files.length.

filterHidden returns its input unchanged when the source is null or hidden entries are shown. So with the default, the caller's array is still stored by reference, exactly as now. The one caller, the file activity, builds the adapter with the context and listener and calls setFiles(loadFiles()). Its behaviour stays identical because it never calls the new method. When hiding is on, the helper counts the entries whose name does not start with "." and fills a new array of exactly that size. That avoids any new imports or collection classes. Because a filtered copy is then shown, the comment in setFiles about storing by reference is true only while hidden files are shown, so I reword it for both cases. A null array stays null and still yields zero rows. A directory whose entries are all hidden yields an empty array and zero rows.

As an example, take setFiles called with ".nomedia", "song.mp3" and "Music". Today that shows three rows, and it still does under the default. After setShowHidden(false), files becomes a two-element array holding song.mp3 and Music, and getItemCount returns 2. Calling setShowHidden(true) brings back all three, because allFiles still holds the original array. If setFiles is called while hiding is on, the new array is filtered straight away.

A test should check the defaults first: getItemCount equals the array length, and files is the same instance that was passed in. It should then cover hiding with a mix of dot and plain names, where the count drops and the order of the rest is kept. Re-enabling should restore the full list without another setFiles. A null array should give 0 in both modes.

@@ -28,6 +28,9 @@
 {
     public File[] files;
 
+    private File[] allFiles;
+    private boolean showHidden = true;
+
     public final OnFileClickListener listener;
     public final Context context;
 
@@ -37,10 +40,45 @@
     }
 
     public void setFiles(final File[] files) {
-        // The caller's array is stored by reference, so later changes to its elements appear only
-        // as rows are rebound or after another setFiles call.
-        this.files = files;
+        // While hidden files are shown, the caller's array is stored by reference, so later changes
+        // to its elements appear only as rows are rebound or after another setFiles call. While they
+        // are hidden, a filtered copy is shown instead.
+        this.allFiles = files;
+        this.files = filterHidden(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose name starts with a dot are listed. They are listed by default.
+     * The last array passed to setFiles is filtered again, so no reload is needed.
+     */
+    public void setShowHidden(final boolean showHidden) {
+        if(this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        this.files = filterHidden(allFiles);
+        notifyDataSetChanged();
+    }
+
+    private File[] filterHidden(final File[] source) {
+        if(source == null || showHidden) {
+            return source;
+        }
+        int count = 0;
+        for(File file : source) {
+            if(!file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        File[] visible = new File[count];
+        int index = 0;
+        for(File file : source) {
+            if(!file.getName().startsWith(".")) {
+                visible[index++] = file;
+            }
+        }
+        return visible;
     }
 
     @Override
